The Hong Kong rating rows carry five separate vote counts but no total, unlike the other report header. Every screen that shows a total or a percentage has to add buy, hold, stay, reduce and sell itself. The row should offer its own total so all callers agree.

Each RankListBean holds period and level as text plus five int counts: buy, hold, stay, reduce and sell. Gson fills them from the JSON, and any missing count stays 0. The class comment says plainly that there is no count field, unlike StockItemReportHeaderResp.RankBean, so a total has to be computed as the sum of the five. Right now that sum lives only in the comment. Any fragment that draws a bar or a percentage has to repeat the addition. The reduce count is the easy one to leave out, because the other response type has no such count.

The fix I want is a read-only getTotal() on RankListBean that returns buy + hold + stay + reduce + sell. I am not adding a total field with a setter. Gson writes fields directly, so a field would look like part of the JSON contract, and it could drift from the five counts after any set call. A plain method holds no state, and Gson ignores it both when parsing and when writing. I am also not putting a summing helper on DataBean or in the fragment, because the total belongs to a single row.

The comment needs a small correction so it points at the new method. Its worked example stays valid: buy 3, hold 2, stay 1, reduce 0 and sell 1 give 7 from getTotal(). A row whose JSON has none of the five keys gives 0. Callers that divide by the total must handle that case themselves, and I note this in the method's doc. The counts are analyst votes, so overflow is not a real concern. Existing getters and setters stay as they are, and a dummy row built with the no-arg constructor simply reports 0. One thing to check is that these beans are only passed around in memory and never persisted through Java serialization. Adding a public method changes the computed serial UID because no explicit serialVersionUID is declared. That is probably harmless here.

A test should parse a row with all five counts and assert the sum, including a nonzero reduce. For example, buy 1, hold 1, stay 1, reduce 4 and sell 0 must give 7, not 3. A second case should parse a row with no count keys and expect 0.

@@ -53,8 +53,8 @@
         /**
          * One rating row: period and level as text, plus five int counts (buy, hold, stay, reduce,
          * sell) that are 0 when absent. Unlike StockItemReportHeaderResp.RankBean, it has a reduce
-         * count but no count field, so a total is the sum of the five: buy 3, hold 2, stay 1,
-         * reduce 0, sell 1 gives 7.
+         * count but no count field in the JSON; getTotal() gives the sum of the five: buy 3,
+         * hold 2, stay 1, reduce 0, sell 1 gives 7.
          */
         public static class RankListBean implements Serializable {
             private String period;
@@ -120,6 +120,15 @@
             public void setSell(int sell) {
                 this.sell = sell;
             }
+
+            /**
+             * Sum of the five counts, reduce included. It is computed on each call and is not
+             * read from or written to the JSON. It is 0 when every count is absent, so callers
+             * that divide by it must check for 0 first.
+             */
+            public int getTotal() {
+                return buy + hold + stay + reduce + sell;
+            }
         }
 
         /**
